On the first page of a third-level category, the category row always lands at one built-in place among the rooms, so a screen with another layout cannot move it. Let callers of load optionally pass, as a seventh filter value, how many rooms come before that row, zero meaning the top. Short pages put it last, negative counts are rejected, and six-value calls behave as today.

The place of the category row is decided inside the function that merges the two responses. It asks DataConvert.indexOfNthOfType for a position with the literals 8 and 1, inserts the type 6 row there when the answer is above zero, and otherwise appends it if there are rooms. Nothing in filters influences that 8, since load reads positions 0 to 5 and never looks further. A screen that wants the categories after four rooms, or above all of them, has no way to say so.

The inputs already travel as a positional array, so an optional position 6 fits best: an array of six keeps working and no signature changes. I read it as an Integer rather than an int, so that absent and null both mean no preference. The one compatibility risk is a caller that already passes a seventh value, which is ignored today and would now be used or fail the cast. That is probably nobody, but it still has to be checked.

The obvious shortcut is to hand the caller's number to indexOfNthOfType in place of the 8. I don't want that, because the branch after it treats zero as a reason to append, so asking for the top could put the row at the bottom. The exact counting also belongs to that helper, and I would be promising callers something I haven't confirmed. While the row is being placed, dataSet holds only room rows, so the number of rooms above is simply the list index. The helper call stays as it is for callers who give no preference.

With 20 rooms and a seventh value of 4, the present code ignores the 4 and uses whatever the helper returns for 8; the new code inserts at index 4, after four rooms. With 3 rooms and the same 4, inserting at index 4 would be out of bounds, so I take the smaller of the request and the list size, and the row goes last at index 3. A value of 0 gives index 0. When there are no rooms, the category row is left out for an explicit preference too, which matches the existing condition on roomList and keeps an empty result empty.

A negative count has no sensible meaning, and inside the merge function it would only surface as an index failure after both responses had arrived. I reject it at the top of load with an IllegalArgumentException, alongside the casts that already throw early. That check applies whatever the load type, although only the merged load uses the value. Tests should pin down 0, 4 with many rooms, 4 with three rooms, an empty room list, -1, and that six values and a null seventh give identical results.

@@ -54,14 +54,22 @@
     }
 
     public Observable<List<WrapperModel>> load(Object... filters) {
-        // Six positions are read by cast: 0, 1, 3 and 4 as Integer, 2 as String and 5 as Long. A
-        // wrong type or a short array throws before any request is made.
+        // Six positions are required and read by cast: 0, 1, 3 and 4 as Integer, 2 as String and 5
+        // as Long. A wrong type or a shorter array throws before any request is made.
         final int dataType = (int) filters[0];
         final int loadType = (int) filters[1];
         final String id = (String) filters[2];
         final int offset = (int) filters[3];
         final int limit = (int) filters[4];
         final long timestamp = (long) filters[5];
+        // Position 6 is optional: an Integer saying how many room rows come before the category
+        // row, zero meaning the top. Absent or null keeps the default place. Only dataType 9 with
+        // loadType 1 has a category row, so the other loads make no use of it.
+        final Integer roomsAboveCategories = filters.length > 6 ? (Integer) filters[6] : null;
+        if(roomsAboveCategories != null && roomsAboveCategories < 0){
+            throw new IllegalArgumentException("roomsAboveCategories must not be negative: "
+                    + roomsAboveCategories);
+        }
         MasterLog.g(TAG,"dataType=" + dataType + " ,loadType=" + loadType + " ,id=" + id
                 + " ,offset=" + offset + " ,limit=" + limit);
         // dataType 9 selects the third-level requests. Any other value goes to getRoomList with
@@ -91,14 +99,24 @@
                                 }
 
                                 if(list != null && !list.isEmpty()){
-                                    // The category row's place comes from
-                                    // DataConvert.indexOfNthOfType over the room rows. An index
-                                    // above zero inserts the row there.
-                                    int startIndex = DataConvert.indexOfNthOfType(dataSet, 8, 1);
-                                    if(startIndex > 0) {
-                                        dataSet.add(startIndex,new WrapperModel(6,list));
-                                    } else if(roomList != null && roomList.size()>0){
-                                        dataSet.add(new WrapperModel(6,list));
+                                    if(roomsAboveCategories != null){
+                                        // dataSet holds only room rows here, so the requested count
+                                        // is the index. With fewer rooms the row goes last, and
+                                        // with none it is left out.
+                                        if(!dataSet.isEmpty()){
+                                            int index = Math.min(roomsAboveCategories, dataSet.size());
+                                            dataSet.add(index,new WrapperModel(6,list));
+                                        }
+                                    } else {
+                                        // The default place comes from
+                                        // DataConvert.indexOfNthOfType over the room rows. An
+                                        // index above zero inserts the row there.
+                                        int startIndex = DataConvert.indexOfNthOfType(dataSet, 8, 1);
+                                        if(startIndex > 0) {
+                                            dataSet.add(startIndex,new WrapperModel(6,list));
+                                        } else if(roomList != null && roomList.size()>0){
+                                            dataSet.add(new WrapperModel(6,list));
+                                        }
                                     }
                                 }
                                 return dataSet;
